The history list on the search screen always shows every past keyword, whatever the user has typed. With a long history, the list stops helping as soon as the user starts typing. It should work as suggestions. While there is text in the field, only keywords containing that text should be listed, ignoring case and surrounding spaces. Keywords that start with the text should come before the others. Tapping an entry must still search exactly what was tapped. "Clear all" must still wipe the whole history, not just the entries on screen.

Today the history list is drawn straight from `historyKeywords`. That same list object is handed to `SearchHistoryAdapter` in `initViews` and to the presenter in `initData`. Every edit in the search field goes through `onTextChanged`, which calls `showHistory`. But `showHistory` only makes the list visible, calls `notifyDataSetChanged` and hides the results. Nothing looks at the typed text, so the list the user sees while typing is always the full history in its stored order.

To turn the list into suggestions, the adapter has to draw something other than the full history. I will keep `historyKeywords` as the complete list the presenter owns and add a second list, `shownKeywords`. That second list is the one the adapter receives and draws. It is only ever cleared and refilled, never replaced, so the adapter's reference to it stays valid. A private `filterHistory` method refills it from `historyKeywords` using the current field text. `showHistory` calls it first, so every path that already shows the history also filters: typing, clearing, `clearImages` and `showImageList`.

A simpler option is to filter `historyKeywords` in place. That would destroy the data the presenter saves, so the full history needs its own list. Another option is to build a fresh filtered list and create a new adapter each time. That throws away the adapter's listener and scroll state on every keystroke. Refilling one stable list and notifying the existing adapter avoids both problems.

Matching trims the typed text and lowercases it with the default locale. Each stored keyword is normalized the same way, trimmed and lowercased. A keyword whose normalized form starts with the filter goes straight into `shownKeywords`. One that only contains it goes into a temporary list, which is appended afterwards. Both groups keep history order. When the trimmed text is empty, the whole history is copied in its original order. So clearing the field, or typing only spaces, shows what the screen shows today. Trimming the stored keyword matters because `search` stores keywords untrimmed. An entry like "  abc " would otherwise fail a prefix match on "ab".

Here is an example. Say the history is "Dragon Ball", "one piece", "Ball Game" and the user types "ball". Currently all three are shown in that order, and adapter position 1 searches "Dragon Ball". With the filter, "ball game" starts with "ball", and "dragon ball" only contains it. The list becomes "Ball Game", "Dragon Ball", with "one piece" left out, and position 1 now searches "Ball Game". If the user types "xyz", nothing matches and the list becomes empty. The history view itself stays visible, as it does today for any edit.

`onItemClick` must follow the list the user actually sees, so it now checks bounds and indexes against `shownKeywords`, keeping the same offset by one. There is one trap here. `etSearch.setText` fires `onTextChanged` synchronously. That runs `showHistory` and therefore `filterHistory`, which refills `shownKeywords` for the new text. The current code reads `historyKeywords.get(position - 1)` a second time after `setText` for the cursor position. With the filtered list, that second read could land on a different entry. With "Ball Game" and "Dragon Ball" shown and position 2 tapped, the field becomes "Dragon Ball" and the list refilters to just that one keyword. Index 1 would then be out of range. So I read the picked keyword into a local variable once and use that for both the text and the selection.

Clear-all needs the most care. The listener only calls `searchPresenter.saveHistory()`. It does not clear anything itself, so the adapter probably empties its own list before calling back, and the presenter then saves the list it was given. Until now those were the same object. Once the adapter holds `shownKeywords`, the adapter would empty only the filtered copy, and the presenter would save the untouched full history. Clear-all would silently do nothing. So `onClearAll` now clears `historyKeywords` and `shownKeywords` itself before saving, and then notifies the adapter. Clearing an already empty list is harmless, so this works whether or not the adapter clears first. It clears every keyword even when the list is filtered, which matches the label and the task. The notify call covers the case where the adapter does not refresh itself.

`showImageList` replaces `historyKeywords` with the list the presenter delivers, then calls `showHistory`. Today that is subtly wrong if the presenter ever delivers a different object. The adapter keeps drawing the list it was built with, while `onItemClick` indexes the new one. With the separate displayed list, that mismatch goes away. `filterHistory` always reads the current `historyKeywords` and refills the list the adapter holds. This falls out of the design rather than needing a separate fix. The presenter probably delivers the same list it received in `setHistory`, so the clear in `onClearAll` reaches the list it saves, but that is worth checking.

`search`, `getKeyword` and the keyword field stay as they are. The keyword is still stored untrimmed, and `SearchFragment` still reads it through `getKeyword`. The launch intent, the tabs and the start page are not involved. When a history entry is tapped, the field text changes, the list refilters to entries matching the picked keyword, and then `search` shows the results, which hides the list. So the refilter is never visible.

The first `showHistory` after startup comes from the presenter through `showImageList` or `clearImages`, after `initViews` has created the adapter. `filterHistory` only touches `etSearch`, which ButterKnife binds in `initViews`, and the two history lists, so there is no new ordering requirement. `etSearch.getText()` may in principle return null, so I treat that as empty text.

Matching needs `Locale`, which is the only new import. I use `Locale.getDefault()` to match the user's language, consistent with the localized tab labels. The cost is one pass over the history per keystroke, which is trivial for a keyword list.

Several comments become false and need mending: the class header's sentence about typing showing the history list, the `historyKeywords` field comment about the shared list, the `showHistory` description, the `onTextChanged` note, the `clearImages` and `showImageList` notes, the offset example in `onItemClick`, the `initData` note and the clear icon note in `onClick`.

A test should pin down several cases. Blank or whitespace-only text shows the full history in order. Prefix matches come before contains matches, each in history order, and case is ignored. Stored keywords with surrounding spaces still match. Tapping position n searches the nth visible entry, and the cursor lands at its end. Clear-all while filtered leaves an empty history for the presenter to save. Delivering a new list through `showImageList` updates what the adapter draws.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text field, a list of past keywords, and a result area with one tab
  * per story type. The cartoon tab is always there; the novel tab appears only when the auditing
- * value is 0. Typing or clearing shows the history list. Submitting by Enter, the search button or
+ * value is 0. Typing or clearing shows the history list, narrowed to the keywords that match the
+ * typed text (all of them while the text is blank). Submitting by Enter, the search button or
  * a history item shows the results and passes the keyword to SearchPresenter's history. The
  * presenter loads the history and delivers it through showImageList and clearImages.
  * createPresenter must run before initViews and initData, which both use searchPresenter, and
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseMvpActivity implements View.OnClickListener, ImageListView, RippleView.OnRippleCompleteListener {
     @BindView(R.id.rv_back)
@@ -70,10 +72,16 @@
 
     private SearchHistoryAdapter historyAdapter;
     /**
-     * The same list object is given to the history adapter in initViews and to the presenter in
-     * initData.
+     * The full keyword history. This list object is given to the presenter in initData and is
+     * replaced by the list the presenter delivers through showImageList.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The keywords the history adapter draws: the entries of historyKeywords that match the text
+     * in the search field, or all of them while that text is blank. This is the list given to the
+     * adapter in initViews; it is only refilled, never replaced.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
     private SearchIndicatorAdapter indicatorAdapter;
     private SearchPresenter searchPresenter;
     private IndicatorViewPager indicatorHelper;
@@ -111,9 +119,37 @@
     }
 
     /**
-     * Shows the history list, redraws it from the adapter's data and hides the results.
+     * Refills shownKeywords from historyKeywords for the current text in the search field.
+     * Matching ignores case and surrounding spaces on both sides. Keywords that start with the
+     * typed text come first, then keywords that only contain it, each group in history order.
+     * Blank or whitespace-only text keeps the whole history in its order.
+     */
+    private void filterHistory() {
+        shownKeywords.clear();
+        Editable text = etSearch.getText();
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            shownKeywords.addAll(historyKeywords);
+            return;
+        }
+        List<String> containing = new ArrayList<>();
+        for (String history : historyKeywords) {
+            String normalized = history.trim().toLowerCase(Locale.getDefault());
+            if (normalized.startsWith(filter)) {
+                shownKeywords.add(history);
+            } else if (normalized.contains(filter)) {
+                containing.add(history);
+            }
+        }
+        shownKeywords.addAll(containing);
+    }
+
+    /**
+     * Filters the history for the current text, shows the history list, redraws it from the
+     * adapter's data and hides the results.
      */
     private void showHistory() {
+        filterHistory();
         historyList.setVisibility(View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
         llResult.setVisibility(View.GONE);
@@ -134,8 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, including clearing, returns to the history view; the clear icon shows
-                // only while the text is not empty.
+                // Any edit, including clearing, returns to the history view, filtered for the new
+                // text; the clear icon shows only while the text is not empty.
                 showHistory();
 
                 if(charSequence != null && !charSequence.toString().isEmpty()){
@@ -174,7 +210,7 @@
     }
 
     /**
-     * Called through ImageListView; it only redraws the history view.
+     * Called through ImageListView; it only refilters and redraws the history view.
      */
     @Override
     public void clearImages() {
@@ -207,7 +243,8 @@
 
     @Override
     public void showImageList(List<String> images) {
-        // Takes the list the presenter delivers and redraws the history with it.
+        // Takes the list the presenter delivers as the full history; showHistory refills the
+        // adapter's filtered list from it, so the adapter always draws the current history.
         historyKeywords = images;
         showHistory();
     }
@@ -217,21 +254,30 @@
         ButterKnife.bind(this);
 
         historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        historyAdapter = new SearchHistoryAdapter(this, historyKeywords);
+        historyAdapter = new SearchHistoryAdapter(this, shownKeywords);
         historyAdapter.setListener(new SearchHistoryAdapter.OnHistoryListener() {
             @Override
             public void onClearAll() {
+                // The adapter only holds the filtered list, so the full history is emptied here
+                // before the presenter saves it. Clear-all always drops every keyword, not just
+                // the ones currently shown.
+                historyKeywords.clear();
+                shownKeywords.clear();
+                historyAdapter.notifyDataSetChanged();
                 searchPresenter.saveHistory();
             }
 
             @Override
             public void onItemClick(int position) {
-                // Adapter positions are offset by one: position 1 is keyword 0 and position size
-                // is the last keyword, while 0 and larger values are ignored. For example, with
-                // three keywords, position 3 searches historyKeywords.get(2).
-                if (position > 0 && position <= historyKeywords.size()) {
-                    etSearch.setText(historyKeywords.get(position - 1));
-                    etSearch.setSelection(historyKeywords.get(position - 1).length());//设置光标在文本末尾
+                // Adapter positions are offset by one over the shown keywords: position 1 is
+                // shown keyword 0 and position size is the last one, while 0 and larger values
+                // are ignored. For example, with three shown keywords, position 3 searches
+                // shownKeywords.get(2).
+                if (position > 0 && position <= shownKeywords.size()) {
+                    // Read once: setText refilters shownKeywords for the new text right away.
+                    String picked = shownKeywords.get(position - 1);
+                    etSearch.setText(picked);
+                    etSearch.setSelection(picked.length());//设置光标在文本末尾
                     search();
                 }
             }
@@ -279,7 +325,7 @@
 
     @Override
     protected void initData() {
-        // Hands the shared list to the presenter before asking it to load the history.
+        // Hands the full history list to the presenter before asking it to load the history.
         searchPresenter.setHistory(historyKeywords);
         searchPresenter.loadHistory();
     }
@@ -307,8 +353,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_clear:
-                // Clearing the text fires onTextChanged, which shows the history and hides this
-                // icon.
+                // Clearing the text fires onTextChanged, which shows the full, unfiltered history
+                // and hides this icon.
                 etSearch.setText("");
                 etSearch.requestFocus();
                 break;
